Master groups form a tree through their parent_id column, but the SQL model can only fetch one group by id or every group of a company. A screen that shows the children of a group has to load the whole table and filter it in Java, and roots, where parent_id is null, are easy to get wrong that way. Add a lookup that returns only the direct children of a given group, with null meaning the top-level groups. Sort them by name as the full listing does. Report an empty result as success, like the full listing.

Today the class offers two read paths. selectByID runs "select * from <table> where [master_group_id] = ?" and fills one MasterGroup from the first row. selectAll runs "select * from <table> order by master_group_name" and appends every row to the caller's list. Each row carries a parent_id, which the insert and update statements write, so the table holds a hierarchy. Nothing in the class reads that hierarchy back except by loading everything.

So a caller that wants the children of group G01 calls selectAll and walks the list comparing getParentId() with "G01". That moves every row of the company across the connection for what is really a small where clause. It also leaves each caller to decide how a root is represented. The natural SQL form of that filter is a trap in T-SQL. Binding a null into "[parent_id] = ?" compares against NULL, which is unknown, so no row matches and the top level comes back empty. The lookup belongs in this class, beside the other statements against the same table, so the null case is handled once.

I am adding a public method that takes the company id, a parent id and the list to fill, mirroring the signature and return convention of selectAll. It returns 1 when the query ran, even with zero matches, and -1 when anything throws. Callers already treat the full listing that way, and an empty child list is normal for a leaf group, so it should not look like a failure.

For a non-null parent the statement becomes "... where [parent_id] = ? order by master_group_name" with the id bound at position 1. For a null parent it becomes "... where [parent_id] is null order by master_group_name" and nothing is bound. I choose the clause in Java before preparing the statement. The alternative, "([parent_id] = ? or (? is null and [parent_id] is null))", would need the same value bound twice and is harder to read than the two plain forms. The table name still comes from CommonService.getTableName. The parent id always goes through a placeholder, never into the string, so the new statement is built exactly like the existing ones.

I am not adding the method to the MasterGroupModel interface. The factory hands out MasterGroupModelSQL.getInstance(), so the concrete class is reachable. Widening the interface would probably force every other implementation to follow, and I have not checked whether there are any. A caller that wants children can call the method on the SQL model. Moving it onto the interface later is a separate decision.

The row mapping is the part that would otherwise be copied a third time. selectByID and selectAll already repeat the same seven setter calls, reading master_group_id, master_group_name, prefix, parent_id, remark, priority and created_id. A third copy would mean any future column has to be added in three places. I am pulling those seven calls into a private method that takes the ResultSet and a MasterGroup and declares SQLException. The three selects then call it. I place it right after getInstance, ahead of the CRUD methods that use it. Behaviour in the two existing selects does not change: the same getters run in the same order on the same row. In selectByID, uid = 1 is still set only inside the if (rs.next()) branch, and selectAll still sets uid = 1 after the loop.

The new method catches Exception rather than SQLException, as both existing selects do. A failure anywhere, including a NullPointerException from a null list argument, is logged under "MasterGroupModelSQL.selectByParentID" and turns into -1. The finally block closes the result set, statement and connection through SQLConnFactory.safeClose in the same reverse order as the rest of the file. Any of them may still be null if an early step threw, which safeClose already tolerates for the other methods.

Here is an example. Say the table holds A with parent_id "G01", B with parent_id "G01" and C with parent_id null. Today the only way to get G01's children is selectAll, which returns all three rows and leaves the filtering to the caller. Under the new lines, asking for "G01" fills the list with A then B, ordered by master_group_name, and returns 1. Asking for null fills it with C alone and returns 1. Asking for "ZZ", which nobody references, leaves the list empty and still returns 1.

There are edge cases. Only direct children are returned; grandchildren need another call, and I am not adding recursion. An empty string is not treated as a root marker. It is bound like any other id, so it matches rows whose parent_id is literally '', which is probably not how roots are stored but is at least predictable. The list is appended to, not cleared, which matches selectAll. As with selectAll, if a getter throws partway through the loop, the rows read so far stay in the list while the method returns -1.

The header comment says the class runs master group CRUD. I am adding one sentence there saying it can also list the direct children of a group through parent_id, so the description still covers everything the class does. The other comments stay true. In particular, the comment in selectAll about zero rows still returning 1 describes the same code after the mapping moves.

A test should pin down three things against a small seeded table. A concrete parent id returns exactly its children in name order with result 1. A null parent returns exactly the rows whose parent_id is null. An unknown id returns 1 with an empty list. Another check should confirm that selectByID and selectAll fill the same fields as before now that they share the helper. For example, created_id read back as a boolean and priority as an int should round-trip through insert.

Nothing else changes. No existing method changes its signature, return values or statements. getInstance and the factory call keep working unchanged, and no column or stored format changes.

@@ -4,7 +4,8 @@
  * and CommonService.getTableName supplies the table name for that company. It prepares one T-SQL
  * batch, reads the first result set and closes the result set, statement and connection in a
  * finally block. Writes end with SELECT 1 so executeQuery has a row to read and the method can
- * return 1. Failures are logged and surface only as the returned -1.
+ * return 1. Failures are logged and surface only as the returned -1. Besides the interface CRUD it
+ * can list the direct children of one group through parent_id.
  */
 package com.mitanor.master_service;
 
@@ -43,6 +44,20 @@
 		}
 		return _instance;
 	}	
+
+	/**
+	 * Copies the columns of the current row into mastergroup. Every select uses it so the
+	 * column-to-field mapping lives in one place.
+	 */
+	private void readRow(ResultSet rs, MasterGroup mastergroup) throws SQLException {
+		mastergroup.setMasterGroupId(rs.getString("master_group_id"));
+		mastergroup.setMasterGroupName(rs.getString("master_group_name"));
+		mastergroup.setPrefix(rs.getString("prefix"));
+		mastergroup.setParentId(rs.getString("parent_id"));
+		mastergroup.setRemark(rs.getString("remark"));
+		mastergroup.setPriority(rs.getInt("priority"));
+		mastergroup.setCreatedId( rs.getBoolean("created_id"));
+	}
 	@Override
 	public int insert(String company_id, MasterGroup mastergroup) {
 		Connection connection = null;
@@ -182,13 +197,7 @@
 			// Only the first matching row is read; uid becomes 1 only then and stays -1 when no
 			// row matches.
 			if (rs.next()) {
-				mastergroup.setMasterGroupId(rs.getString("master_group_id"));
-				mastergroup.setMasterGroupName(rs.getString("master_group_name"));
-				mastergroup.setPrefix(rs.getString("prefix"));
-				mastergroup.setParentId(rs.getString("parent_id"));
-				mastergroup.setRemark(rs.getString("remark"));
-				mastergroup.setPriority(rs.getInt("priority"));
-				mastergroup.setCreatedId( rs.getBoolean("created_id"));
+				readRow(rs, mastergroup);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -215,14 +224,7 @@
 
 			while (rs.next()) {
 				MasterGroup mastergroup = new MasterGroup();
-				mastergroup.setMasterGroupId(rs.getString("master_group_id"));
-				mastergroup.setMasterGroupName(rs.getString("master_group_name"));
-				mastergroup.setPrefix(rs.getString("prefix"));
-				mastergroup.setParentId(rs.getString("parent_id"));
-				mastergroup.setRemark(rs.getString("remark"));
-				mastergroup.setPriority(rs.getInt("priority"));
-				mastergroup.setCreatedId( rs.getBoolean("created_id"));
-
+				readRow(rs, mastergroup);
 				listMasterGroup.add(mastergroup);
 			}
 			// Set after the loop, so zero rows still return 1; callers see success with an empty
@@ -238,5 +240,45 @@
 
 		return uid;
 	}
+
+	/**
+	 * Lists the groups whose parent_id equals the given id, ordered by name like selectAll. A null
+	 * parent_id lists the top-level groups. Returns 1 on success, even when no group matches, and
+	 * -1 when the query fails.
+	 */
+	public int selectByParentID(String company_id, String parent_id, List<MasterGroup> listMasterGroup) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// A bound null compares as unknown and matches nothing, so root groups need IS NULL.
+			String where = parent_id == null ? " where [parent_id] is null" : " where [parent_id] = ?";
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
+					+ CommonService.getTableName(company_id, "master_group") + where
+					+ " order by master_group_name");
+			if (parent_id != null) {
+				cs.setString(1, parent_id);
+			}
+			rs = cs.executeQuery();
+
+			while (rs.next()) {
+				MasterGroup mastergroup = new MasterGroup();
+				readRow(rs, mastergroup);
+				listMasterGroup.add(mastergroup);
+			}
+			// As in selectAll, a parent without children still returns 1 with an empty list.
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("MasterGroupModelSQL.selectByParentID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+
+		return uid;
+	}
 	
 }
